When the task list is empty, the home grid always fills the gap with exactly two placeholder entries. That number is fixed inside the grid content builder, so a screen that wants a fuller skeleton, or no placeholders at all, cannot get one without changing the builder itself. Callers should be able to choose how many placeholders appear for an empty list. Today's behaviour of two stays the default, so existing screens look the same. Zero must give a grid with only the leading and trailing entries, and a negative count must be refused outright.

Right now `invoke` always adds a leading sheet item, then either the task run or a placeholder run, then a trailing item. The empty branch calls `lazyGrid.items(2, null, null, ListItemTypeLambda.INSTANCE, MenuComposables.listItemContent)`, with the literal 2 written into the call. The header comment and the inline example both describe that fixed two. Nothing the caller passes affects the count. The one construction site I know of, in the third home screen content, passes only the list, activity, scope, sheet and context.

The missing piece is a per-instance count. I want it to live on the builder next to the other constructor state, as a final field. That fits the class: it is a captured lambda whose fields are all fixed at construction and read in `invoke`. A static mutable setting would leak across screens, and a value looked up inside `invoke` would have nowhere to come from. So I am adding `placeholderCount` as a public final field, like its siblings. I am also adding a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `DEFAULT_PLACEHOLDER_COUNT`, a public constant set to 2. The current call site keeps compiling and keeps its two placeholders.

A negative count makes no sense for a number of grid entries, and it would only cause trouble later inside the lazy grid. I throw an `IllegalArgumentException` in the new constructor, naming the rejected value. That way the mistake shows where the builder is made, not during composition. Zero is allowed and means the caller wants no skeleton. In that case I skip the `items` call entirely instead of handing the grid a zero-length run. The grid then holds only the leading and trailing entries, and the "never shows only the leading and trailing entries" promise in the header becomes conditional. So I rewrite that comment to say the count is configurable, is two by default, and that zero leaves just the two fixed entries.

I considered clamping negatives to zero instead of throwing. A silent clamp would hide a caller bug and make a wrong value look like a deliberate "no placeholders", so I prefer the exception. I also considered making the count optional only through a setter. That would break the final-field pattern every other member follows, and `invoke` could then run with a value that changes between compositions.

Some examples. With five tasks, nothing changes: the non-empty branch never reads the new field, so the grid still has seven entries (leading, five tasks, trailing). With an empty list and the old constructor, the count is 2, so the grid has four entries, exactly as now. With an empty list and a count of 4, the grid has six entries, with four drawn by `listItemContent`. With an empty list and a count of 0, the grid has two entries and the placeholder branch does nothing. With a count of -1, construction throws before any composable is built. I am updating the inline example comment to say the empty case gives two plus the count, four by default.

One thing still to check is whether `MenuComposables.listItemContent` looks at its index. If it only ever expected indexes 0 and 1, a larger count could render something odd for later entries. It is shared placeholder content, so it probably draws the same skeleton for every index, but I should confirm that before any screen asks for more than two.

Tests should pin down a few cases. The five-argument constructor must yield `placeholderCount == DEFAULT_PLACEHOLDER_COUNT`, which is 2. An empty list with a count of n must produce exactly n placeholder entries through the grid scope. A count of zero must make no placeholder `items` call. A negative count must throw `IllegalArgumentException`. A non-empty list must ignore the count entirely.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy vertical grid in three parts: a leading item that renders sheet content for the
  * home activity, a run of task items, and a trailing item built from the activity and context.
- * When the task list is empty, two placeholder items stand in for the tasks, so the grid never
- * shows only the leading and trailing entries.
+ * When the task list is empty, a configurable number of placeholder items (two by default) stand
+ * in for the tasks. A placeholder count of zero leaves only the leading and trailing entries.
  */
 package app.challenge.compose;
 
@@ -26,18 +26,29 @@
 import java.util.List;
 
 public final class GridContentBuilder implements Function1Lambda {
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 2;
+
     public final List items;
     public final HomeActivity activity;
     public final CoroutineScope state;
     public final SheetController launcher;
     public final Context context;
+    public final int placeholderCount;
 
     public GridContentBuilder(List items, HomeActivity activity, CoroutineScope state, SheetController launcher, Context context) {
+        this(items, activity, state, launcher, context, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public GridContentBuilder(List items, HomeActivity activity, CoroutineScope state, SheetController launcher, Context context, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.items = items;
         this.activity = activity;
         this.state = state;
         this.launcher = launcher;
         this.context = context;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -47,9 +58,12 @@
         ComposeHelpers.gridItem(lazyGrid, new MultiActionLambda(0), new ComposableLambdaImpl(1990173936, new SheetContentRenderer(this.activity, this.state, this.launcher), true));
         List list = this.items;
         // Example: five tasks give seven grid entries (leading, five tasks, trailing). An empty
-        // list gives four, with the two middle ones drawn by listItemContent.
+        // list gives two plus placeholderCount entries, four by default, with the middle ones
+        // drawn by listItemContent; a count of zero skips the placeholder run entirely.
         if (list.isEmpty()) {
-            lazyGrid.items(2, null, null, ListItemTypeLambda.INSTANCE, MenuComposables.listItemContent);
+            if (this.placeholderCount > 0) {
+                lazyGrid.items(this.placeholderCount, null, null, ListItemTypeLambda.INSTANCE, MenuComposables.listItemContent);
+            }
         } else {
             // The same list instance is passed to both lambdas, so key lookup and rendering index
             // into identical data.
